The class hands out Date objects for the current moment and has routines that check whether the clock is moving, but the two cannot be combined. Every clock check takes its own baseline when it is called, so it only covers the instant of the call. A caller who took a Date a while ago cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible for a Date the caller supplies, both as a printed message and as a number of milliseconds. Existing routines should keep behaving as they do.

The clock checks here start with long t1 = System.currentTimeMillis() as a local variable and then compare newer readings with it. That baseline is born inside the call and dies with it. Meanwhile currentDate() returns new Date(), which is exactly the kind of baseline a caller might want to keep, and its comment even says that two results may differ by the time elapsed between the calls. There is no way to feed such a Date back in, so the class produces timestamps that its own checks cannot use.

A concrete case shows the gap. Say a caller takes a Date holding 5000 and runs checkTimeOrder() when the clock reads 65000. Then t1 is 65000 and the later readings are compared with that, so the outcome says nothing about the minute since 5000. If the clock has been set back to 4900 in the meantime, t1 is 4900 and the step from 5000 goes unnoticed. The need is for a check whose baseline comes from outside.

I add checkTimeSince(Date start), which prints the verdict, and millisSince(Date start), which returns the difference between the current reading and start.getTime(). I want both because a message answers which way the clock went, while a number answers how far, and someone holding an old Date will probably want the second as often as the first. The printing routine calls the numeric one, so the arithmetic lives in one place.

I considered copying the shape of checkTimeOrder() and merely swapping t1 for the supplied time. The comment there warns that each test takes its own newer reading, so the value tested for equality may differ from the one tested for being earlier. With t1 at 5000, a second reading of 5000 is not earlier, and a third of 5001 is no longer equal either. That is tolerable for a demonstration of consecutive readings, but a caller asking about one fixed moment deserves an answer from one reading. So checkTimeSince stores the elapsed value once and tests that. I leave the existing checks alone, since their several readings are deliberate and documented.

With the new lines, a start of 5000 and a clock at 65000 give an elapsed value of 60000 and print "Ok, time still moving forward". A clock at 5000 gives 0 and prints "Time stood still!". A clock at 4900 gives -100 and prints "Time travelling, woo hoo!", the text observeTime() already uses for a reading earlier than its baseline.

A negative result is not an error. It arises when the clock was set back, or when the caller passes a Date that lies in the future, and the two cannot be told apart from the value alone. I return the sign as it is and say so in the comments rather than clamping to zero, which would hide the very case the check exists for. A null start fails with a NullPointerException from getTime(), which seems right, as there is no sensible baseline to substitute. A Date near the extreme ends of the long range could overflow the subtraction, but a Date taken from the current clock is nowhere near that.

Date is mutable, so it matters that the supplied object is only read through getTime() and never kept. The opening comment also needs attention: it says the clock routines compare a first reading with later ones, which would not hold for the new check. I extend that sentence, and I point from the comment on currentDate() to the two new routines, because that is where a caller obtains a suitable baseline.

A test should pin down the sign first: a Date well in the past gives a positive number and the forward message, and one well in the future gives a negative number and the travelling message. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. It is also worth asserting that the time held by the Date is unchanged after both calls.

@@ -1,7 +1,9 @@
 /*
  * Returns a fresh Date for the moment of the call from several routines, alongside
  * clock-comparison, counting and greeting routines that share no state. The clock routines print a
- * message chosen by comparing a first currentTimeMillis reading with later ones. One routine
+ * message chosen by comparing a first currentTimeMillis reading with later ones, except that
+ * checkTimeSince compares a single reading with a Date supplied by the caller. millisSince returns
+ * that same difference as a number and prints nothing. One routine
  * always ends by throwing a wrapped RuntimeException. The counting routines run an empty ten-pass
  * loop, and the static routines print a greeting and ignore their argument.
  */
@@ -10,6 +12,25 @@
 import java.util.Date;
 
 public class DateSource {
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example since a Date that
+     * was returned by {@link #currentDate()} some time ago. A start that lies in the future counts
+     * as time travelling.
+     *
+     * @param start the moment to compare the clock with; it is only read, never changed or kept
+     */
+    void checkTimeSince(Date start) {
+        // One reading decides all three cases, so the message always fits a single difference.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkTimeOrder() {
         // t1 is the baseline; the two tests that follow each take their own newer reading, so the
@@ -72,6 +93,8 @@
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so two
      * results can be changed independently and may differ by the time elapsed between the calls.
+     * A result can be kept and passed to {@link #checkTimeSince(Date)} or
+     * {@link #millisSince(Date)} later, to learn how the clock has moved since it was taken.
      */
     Date currentDate() {
         return new Date();
@@ -95,6 +118,16 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes one clock reading and returns its distance from the given moment in milliseconds.
+     *
+     * @param start the moment to measure from; it is only read, never changed or kept
+     * @return the elapsed milliseconds, negative when the clock is now earlier than start
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     void observeTime() {
